The two constructors of Bean_live_user_team each spell out the same player field assignments, so a change to one can silently miss the other. Keep that field setup in one place, with both signatures and the values each row holds unchanged for existing callers.

The eight-argument constructor copies each parameter into its field by hand, from player_id through player_position_id, and never mentions captain_id or wise_cap_id, so those two stay null. The ten-argument one takes the same first eight arguments and starts on the same assignments. Nothing ties the two bodies together: if someone adjusts how player_point is stored in one, the other still compiles and rows start to differ depending on which constructor built them.

I want the shorter constructor to call the longer one, passing null for the two ids it does not receive. The reverse is possible, with the longer one calling the shorter and then setting its two ids, but that leaves assignments spread over two bodies. Delegating towards the fuller signature gives a single body that deals with every field, and makes the absence of the two ids explicit at the call.

The risk is argument order. Every parameter is a String, so a misplaced one compiles and lands in the wrong field. The delegating call therefore has to repeat the parameter order exactly, with position_name eighth and the nulls after it. Take a row built with player_id "7", player_point "12" and position_name "Forward": today those three fields hold "7", "12" and "Forward", and getCaptain_id returns null. Through the longer constructor they hold the same values, and both ids are still null. I pass null and not an empty string because the player list adapter compares getPlayer_id with getCaptain_id through equalsIgnoreCase, which is simply false for null, and a different default would change what the getter returns.

Both comments need a touch: the shorter constructor's should say that it delegates, and the longer one's should tell maintainers that field setup belongs there. A test should build a row through the shorter constructor with eight distinct strings, check each getter against its own argument, and check that both id getters return null.

@@ -23,25 +23,21 @@
     String captain_id;
 
     /**
-     * Leaves captain_id and wise_cap_id null, so getCaptain_id and getWise_cap_id return null for
-     * rows built here until their setters are called. position_name is the last argument even
-     * though it is the second field declared.
+     * Delegates to the longer constructor with null for captain_id and wise_cap_id, so
+     * getCaptain_id and getWise_cap_id return null for rows built here until their setters are
+     * called. position_name is the last argument even though it is the second field declared.
      */
     public Bean_live_user_team(String player_id, String player_name, String player_point, String player_photo, String player_team_name, String player_team_id, String player_position_id, String position_name) {
-        this.player_id = player_id;
-        this.position_name = position_name;
-        this.player_name = player_name;
-        this.player_point = player_point;
-        this.player_photo = player_photo;
-        this.player_team_name = player_team_name;
-        this.player_team_id = player_team_id;
-        this.player_position_id = player_position_id;
+        this(player_id, player_name, player_point, player_photo, player_team_name, player_team_id, player_position_id, position_name, null, null);
     }
 
     /**
      * Takes the same first eight arguments as the shorter constructor, then captain_id before
      * wise_cap_id. That order is the reverse of the field declarations. Since both are strings, a
      * swapped call compiles and stores each id in the other field.
+     *
+     * Every field is assigned here and only here at construction. The shorter constructor
+     * delegates to this one, so field setup should be changed in this body.
      */
     public Bean_live_user_team(String player_id, String player_name, String player_point, String player_photo, String player_team_name, String player_team_id, String player_position_id, String position_name, String captain_id, String wise_cap_id) {
         this.player_id = player_id;
